When an activity risk is duplicated, for instance while a risk is being copied together with its associated objects, the duplicate gives no hint of which activity risk it came from. Callers that need to match copies with their sources have to keep that pairing themselves.

A copy should be able to say which activity risk it was made from, and whether it descends from a given one through several rounds of copying. Callers must be able to drop that link, since it keeps the source in memory. It need not survive serialization, and the serialized form must stay compatible.

ActivityRisk.clone() currently consists of one statement: it casts the result of super.clone() and returns it. The cast and the covariant return type are all this class contributes. The returned object is an ActivityRisk like any other, and nothing in this method records that it began as a duplicate of the instance it was called on.

That matters for this class because activity risks take part in risk copying. RiskCopyAssociatedObjectsHelper compares a class of associated objects with ActivityRisk.class, so the program treats these assignments as something that travels along with a risk. Whoever copies a set of them probably wants to pair each new assignment with its source later on, to carry over related data or to report what was copied. Today the pairing exists only at the moment of the clone() call, and a caller who does not store it right there cannot get it back from the copy.

The natural place to record the link is clone() itself, since it is the only point where both objects are at hand. I considered keeping the source's object ID instead of the source. An ID would be lighter, but an activity risk that has just been created may have no useful ID yet, and then its copies could not be traced at all. A plain reference works whether or not the source has been saved. It also needs no knowledge of how BusinessObject exposes its ID, which I would otherwise have to look up.

The class implements Serializable and pins its serialVersionUID, with a comment warning that changing the value breaks instances serialized earlier. A new ordinary field would be tolerated under the same UID, but each serialized copy would then drag its source along, and that source its own source. So the field is transient. The UID stays at 7020743110205944530L, the set of serialized fields of this class does not grow, and an instance read back simply has no copy source. That limit belongs in the Javadoc, because someone sending a copy to another process might otherwise expect the link to arrive with it.

An example makes the chain clear. Let a be a fresh activity risk, b = a.clone() and c = b.clone(). Under the present lines b and c are two copies and neither can be asked anything about its origin. With the new lines b.getCopySource() returns a, c.getCopySource() returns b, and a.getCopySource() returns null. The assignment in clone() has to happen even when the instance being cloned is itself a copy: if super.clone() copies fields in the usual way, c starts out with b's own source, which is a, and pointing it at this corrects that to b.

For the question of descent I walk the chain in isCopyOf. With the same three objects, c.isCopyOf(b) and c.isCopyOf(a) are true, while a.isCopyOf(c) and a.isCopyOf(a) are false. Passing null gives false as well, because the loop ends before a null source could be compared. I compare by reference and not with equals: a copy may well count as equal to its source if equality in BusinessObject rests on the ID, and then the answer would be wrong for siblings. The walk always ends, since a source exists before its copy and the link is never set to anything newer.

The cost is memory. As long as c is alive, b and a stay reachable, where today they could be collected once nobody else holds them. For a short copy operation that hardly matters, but a copy that lives on in a screen or cache would keep its ancestors with it. Hence releaseCopySource, which a caller can use when the copying is done. After b.releaseCopySource(), c still names b as its direct source but no longer descends from a as far as isCopyOf can tell. I would rather document that than rebuild the chain behind the caller's back.

Existing callers should see no other difference. ActivitiesDataSaver tests assocBO with instanceof ActivityRisk, and the copy keeps that type; the signature of clone() is unchanged and addIconFieldNames does the same work as before. Two things still have to be checked in BusinessObject: that it has no members with the new method names, and that its clone() never returns null, because storing the source would then fail where the cast alone would have passed.

A test should pin down the three-object chain above, including the direct source of c, and the negative cases for self, null and two copies of the same source. It should also show that releasing the link on b cuts c off from a, and that a copy that has been serialized and read back reports no source.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /** * This class represents the ActivityRisk business object. ActivityRisk
- represents a risk of an activity. */
+ represents a risk of an activity. A copy made with {@link #clone()} remembers
+ the activity risk it was copied from. */
 
 
 public class ActivityRisk extends BusinessObject implements Serializable
@@ -20,6 +21,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7020743110205944530L;
+
+    /**
+     * The activity risk this one was copied from, or null if there is none. Transient, so that a
+     * serialized copy does not carry its source along.
+     */
+    private transient ActivityRisk copySource;
 
 
     /**
@@ -59,13 +66,20 @@
 
 
     /** * Used to make a copy of the object.
-     @return The copied object.  */
+     The copy keeps a reference to this instance as its copy source.
+     @return The copied object.
+     @see #getCopySource()
+     @see #releaseCopySource() */
     @Override
     public ActivityRisk clone()
     {
         // This override declares no checked exception, so neither can the superclass clone; the
         // covariant return spares callers a cast.
-        return (ActivityRisk)super.clone();
+        ActivityRisk copy = (ActivityRisk)super.clone();
+
+        // Set even if this instance is a copy itself, so that each copy points one step back.
+        copy.copySource = this;
+        return copy;
     }
 
 
@@ -83,4 +97,43 @@
             ActivityRiskDef.ACTIVITYRISK_DEF, fieldNames);
     }
 
+
+    /**
+     * Returns the activity risk this one was directly copied from.
+     * @return The copy source, or null if this instance is not a copy, was
+     *         deserialized, or has had its copy source released. */
+    public ActivityRisk getCopySource()
+    {
+        return copySource;
+    }
+
+
+    /**
+     * Tells whether this activity risk was copied from the given one, either
+     * directly or through other copies.
+     * @param other The possible source.
+     * @return true if the given instance is among the copy sources. */
+    public boolean isCopyOf(ActivityRisk other)
+    {
+        // Compared by reference, as a copy may count as equal to its source.
+        for (ActivityRisk source = copySource; source != null; source = source.copySource)
+        {
+            if (source == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops the reference to the copy source, so that this instance no longer
+     * keeps it in memory. Copies made from this instance can then be traced
+     * back to this instance only. */
+    public void releaseCopySource()
+    {
+        copySource = null;
+    }
+
 }
